The battery screen shows the temperature in Celsius or Fahrenheit depending on a stored setting, but nothing on this screen lets the user change that unit. Tapping the temperature reading does nothing. A unit changed elsewhere in the app is probably not picked up until the screen is recreated, because the setting is not read again when the screen returns. Users should be able to tap the temperature reading or its label to switch between Celsius and Fahrenheit. The choice should be remembered, and the reading should follow the stored unit whenever the screen comes back into view.

The temperature reading is drawn inside updateBatteryInfo. That method branches on useCelsius. It formats the stored Celsius value with either the temperature_c_f or the temperature_f_f string, and the Fahrenheit branch converts with temperature × 1.8 + 32. The unit flag itself is a plain field that starts as true. As far as I can tell it is filled once from the COLUMN_TEMP_UNIT_CELSIUS setting when the screen is created, and nothing assigns it afterwards. onResume only refreshes the saver mode name and handles the pending write-settings request.

That gives the screen two gaps. First, the unit can only be changed somewhere else. The temperature row sits right next to the number it controls, so tapping it is the obvious way to switch, and today the tap does nothing. Second, onResume does not read the setting again. If the user changes the unit elsewhere and comes back, the old unit probably stays on screen until the activity is recreated.

I want a tap on either the temperature label or its value to flip the unit, store the new choice under the same COLUMN_TEMP_UNIT_CELSIUS key, and redraw the reading immediately. I also want onResume to read the stored unit again so the two stay in step.

The click handling belongs in the existing clickListener. Every tappable row on this screen already goes through its switch on the view id, inside a try/catch that prints failures instead of crashing. Two new cases for tv_battery_temperature and tv_battery_temperature_value can fall through to one branch. That keeps the style, and it means a failure while writing the setting is handled the same way as a failure in any other row. In bindViews I attach clickListener to tvBatteryTemperatureValue, which is already bound there, and to the tv_battery_temperature label, which only needs a local lookup because nothing else holds onto it.

Redrawing is the part with a real choice. Calling updateBatteryInfo after a tap would work, but that method also restarts the charging blink animation, re-evaluates the time estimate and rewrites the other dashboard labels. That is heavy for a unit change, and the restarted blink would be visible. So I move the temperature branch out of updateBatteryInfo into its own method, updateTemperatureText, and call it from updateBatteryInfo where the block used to be. Broadcast-driven redraws behave exactly as before, and a tap or a resume can refresh only the one label. The comment with the 32.5 °C → 90.5 °F example moves with the code, because it is still true there.

A toggleTemperatureUnit method flips useCelsius, writes it with settings.updateStaticValueBoolean, and then redraws. Writing the setting on every tap is deliberate. If only the field changed, the new onResume read would overwrite the tap with the stale stored value the next time the screen returned. I reuse the existing key and boolean meaning, true for Celsius, so anything else that reads that setting sees the same format it always has.

The subtle edge case is timing. temperature starts at 0, and its real value arrives through the battery-changed broadcast that onStart registers for. That broadcast is sticky and arrives quickly, but it is probably delivered as a message on the main thread after onStart and onResume have already run. If onResume called updateTemperatureText unconditionally, the label would briefly show 0.0 in the chosen unit. In Fahrenheit that would be 32.0, which looks like a real but wrong reading. A tap in that window would do the same. To avoid this, I add a hasBatteryData field that the receiver sets to true inside its ACTION_BATTERY_CHANGED branch, next to the other field assignments. Both toggleTemperatureUnit and the onResume refresh redraw only when that flag is set. Before the first intent, the label keeps whatever the layout shows, and the first broadcast draws it with whatever unit is current by then.

In onResume I compare the stored value with the field and act only when they differ. When nothing changed this costs one settings read and no view work. When something did change, the field is updated, and the label is redrawn if battery data exists. The read happens after setSaverModeText and before the awaitingSettingsReturn block, so the write-settings request still runs once, exactly as before.

Take an example. The battery reports EXTRA_TEMPERATURE as 325 and the stored setting is Celsius. The receiver stores 32.5, and the label shows 32.5 through temperature_c_f, as it does today. Today a tap on the reading does nothing. With the new behaviour, the tap sets useCelsius to false, stores false, and the label shows 90.5 through temperature_f_f straight away, without waiting for the next broadcast. Tapping again stores true and brings back 32.5.

A second example covers resuming. The stored unit is Fahrenheit, the screen is showing 90.5, and the user switches to Celsius on another screen and returns. Today the label probably keeps 90.5 until a recreation. With the new onResume logic, the stored true differs from the field's false, so the field becomes true. hasBatteryData is already set from earlier broadcasts, so the label is redrawn as 32.5. If the user instead returns right after a fresh start, before any broadcast, only the field changes, and the first broadcast then draws the correct unit.

Nothing else moves. The voltage, health, charging-type and time-estimate logic in updateBatteryInfo is untouched. The receiver still calls updateBatteryInfo on every intent. The saver switch flow and its awaitingSettingsReturn handling are unchanged, so resetPendingSettings still behaves the same for the dialog code that calls it. The new methods touch tvBatteryTemperatureValue. The existing ordering rule already covers that, because a tap can only happen after bindViews, and onResume always follows onCreate. I update the file's header comment and the field comment on useCelsius so they describe the tap and the re-read on resume.

A test should pin down four things. With a stored temperature of 32.5, a click on either temperature view switches the label between the Celsius and Fahrenheit formats and persists the new boolean. A click before any battery intent changes the stored unit but leaves the label text alone. onResume with a changed stored unit redraws the label only after data has arrived. A broadcast still produces the same temperature text it produces today for both units.

@@ -7,7 +7,9 @@
  * otherwise a permission dialog opens and the awaitingSettingsReturn flag makes onResume ask for
  * write-settings access once. batterySaverEnabled mirrors the stored saver setting, gates the mode
  * and level dialogs, and dims their rows. onCreate must bind views before any battery update or
- * alpha change runs, because those methods touch the view fields directly.
+ * alpha change runs, because those methods touch the view fields directly. Tapping the temperature
+ * reading or its label switches the unit between Celsius and Fahrenheit and stores the choice;
+ * onResume reads the stored unit again so a change made elsewhere shows up on return.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.bat;
 
@@ -84,6 +86,9 @@
 
     /**
      * sử dụng độ C
+     *
+     * Loaded from the stored setting, read again in onResume, and flipped (and stored) when the
+     * temperature row is tapped.
      */
     private boolean useCelsius = true;
 
@@ -96,6 +101,12 @@
      * sạc đầy
      */
     private boolean isFullyCharged;
+
+    /**
+     * Becomes true once the first battery-changed intent has filled the battery fields, so a unit
+     * change from a tap or from onResume does not print the zero temperature default.
+     */
+    private boolean hasBatteryData = false;
 
     /**
      * Receives the raw EXTRA_LEVEL value as its progress, so the bar and the percent label always
@@ -160,6 +171,9 @@
                 // True only for the FULL status; charging at 100% without that status still counts
                 // as not full.
                 isFullyCharged = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_FULL;
+                // From here on the temperature field holds a real reading and may be redrawn on
+                // its own.
+                hasBatteryData = true;
             }
             // Runs on every received intent; it relies on bindViews having set the view fields in
             // onCreate, which always runs before onStart registers this receiver.
@@ -222,6 +236,12 @@
                             batterySaverHelper.showSaveLevelDialog(settings);
                         }
                         break;
+                    case R.id.tv_battery_temperature:
+                    case R.id.tv_battery_temperature_value:
+                        // Either part of the temperature row switches between Celsius and
+                        // Fahrenheit; the choice is stored so it survives leaving the screen.
+                        toggleTemperatureUnit();
+                        break;
                     case R.id.btn_battery_optimize:
                         Intent intentBatteryOptimize = new Intent(ActivityBattery.this,
                                 ActivityBatteryOptimize.class);
@@ -391,13 +411,9 @@
             tvBatteryVoltageValue.setText(String.format(Locale.getDefault(), "%.1f" + getString(R.string.voltage_unit), (float) voltage));
         }
 
-        // The stored Celsius value is converted only for display: 32.5 °C shows as 32.5 × 1.8 + 32
-        // = 90.5 °F when Fahrenheit is chosen.
-        if (useCelsius) {
-            tvBatteryTemperatureValue.setText(String.format(Locale.getDefault(), getString(R.string.temperature_c_f), (double) temperature));
-        } else {
-            tvBatteryTemperatureValue.setText(String.format(Locale.getDefault(), getString(R.string.temperature_f_f), (double) (temperature * 1.8F + 32)));
-        }
+        // The temperature label has its own method so a unit change can redraw it without waiting
+        // for a new battery broadcast.
+        updateTemperatureText();
 
         // While charging, the icon blinks and the time label reads as time until full; otherwise
         // the animation is cleared before the icon is hidden, and the label reads as time left.
@@ -471,6 +487,17 @@
         // elsewhere is shown; the stored long is narrowed to an int id.
         setSaverModeText((int) settings.getStaticLong("COLUMN_BATTERY_SAVER_MODE_WILL_RUN"));
 
+        // The unit may have been changed on another screen while this one was hidden, so it is
+        // read again; the label is redrawn only once real battery data has arrived, otherwise the
+        // first broadcast draws it in the new unit.
+        boolean storedCelsius = settings.getStaticBoolean("COLUMN_TEMP_UNIT_CELSIUS");
+        if (storedCelsius != useCelsius) {
+            useCelsius = storedCelsius;
+            if (hasBatteryData) {
+                updateTemperatureText();
+            }
+        }
+
         // Back from the notification-policy screen, write-settings access is asked next; the flag
         // is cleared first so this runs once.
         if (awaitingSettingsReturn) {
@@ -566,6 +593,10 @@
         tvBatteryHealthValue = (TextView) findViewById(R.id.tv_battery_healthy_value);
         tvBatteryVoltageValue = (TextView) findViewById(R.id.tv_battery_voltage_value);
         tvBatteryTemperatureValue = (TextView) findViewById(R.id.tv_battery_temperature_value);
+        // Tapping the temperature value or its label switches the display unit.
+        tvBatteryTemperatureValue.setOnClickListener(clickListener);
+        View tvBatteryTemperatureTitle = findViewById(R.id.tv_battery_temperature);
+        tvBatteryTemperatureTitle.setOnClickListener(clickListener);
 
         icCharging = (ImageView) findViewById(R.id.ic_charging);
         // The charging icon is tinted white here once; updateBatteryInfo only changes its
@@ -667,6 +698,29 @@
         button.setAlpha(enabled ? 1F : 0.5F);
     }
 
+    private void toggleTemperatureUnit() {
+        // The unit is flipped in memory and in the stored setting together, so onResume reads
+        // back the same value and does not undo the tap.
+        useCelsius = !useCelsius;
+        settings.updateStaticValueBoolean("COLUMN_TEMP_UNIT_CELSIUS", useCelsius);
+
+        // Before the first battery intent the temperature field still holds its zero default, so
+        // the label is left alone until real data arrives.
+        if (hasBatteryData) {
+            updateTemperatureText();
+        }
+    }
+
+    private void updateTemperatureText() {
+        // The stored Celsius value is converted only for display: 32.5 °C shows as 32.5 × 1.8 + 32
+        // = 90.5 °F when Fahrenheit is chosen.
+        if (useCelsius) {
+            tvBatteryTemperatureValue.setText(String.format(Locale.getDefault(), getString(R.string.temperature_c_f), (double) temperature));
+        } else {
+            tvBatteryTemperatureValue.setText(String.format(Locale.getDefault(), getString(R.string.temperature_f_f), (double) (temperature * 1.8F + 32)));
+        }
+    }
+
     private void loadSaverLevel() {
         // The stored level is narrowed to an int and shown as a percent.
         setSaverLevelText((int) settings.getStaticLong("COLUMN_BATTERY_SAVER_LEVEL"));
